The order detail bean returns every money value and count as raw response text. Each screen that wants the total deduction, the amount paid, the remaining payment seconds or how many gifts an order carries has to parse several Strings itself. One missing or empty value then throws, and summing money as doubles can drift. I want the order detail model to report these numbers directly. A missing or malformed value should count as zero, money should add up exactly, and it should say whether there are any activity gifts, without changing any field the response fills.

Today this class is a plain holder. OrderStatus carries voucherDeduct, balanceDeduct, shopcardDeduct, payAmount and orderCountDownDate as Strings. Below it sit OrderDetailActInfo with a giftList and DetailItemGift with a giftType list, and at the bottom DetailItemGiftType with a giftCount String. The comments already say what this costs readers. Any sum over the deductions "has to parse each one first". A total across gift variants "needs each count parsed first". Readers "check for both null and empty before iterating over the activities and their giftList". Every reader therefore writes the same parsing and null-walking by hand.

I know the order detail screen does exactly that. It calls Double.parseDouble on balanceDeduct and on voucherDeduct directly and compares the result with zero. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. So a response that leaves one deduction out would end that screen. Even when parsing succeeds, adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, which is wrong for money.

The need follows from what the bean is for: it is the order's detail. The numbers derived from it belong on it and should not be repeated in each activity. I plan read-only accessors that parse on demand. OrderStatus gets a total of the three deductions, the pay amount as a number, the countdown in seconds, whether any activity carries a gift, and the order's total gift count. OrderDetailActInfo and DetailItemGift each get their own total gift count. DetailItemGiftType gets its parsed count.

The parsing itself goes into two private static helpers on the outer OrderStatusModel. The inner classes are all non-static, and a non-static inner class cannot declare a static method. Instance methods on every level would mean copying the parse logic four times. The outer class is the one place that every nested level can reach, including private members. Keeping the helpers private means nothing new leaks into the public surface except the accessors themselves.

For money I use java.math.BigDecimal rather than double. The code around it suggests double, because callers already reach for Double.parseDouble. But a sum over deductions is exactly where binary floating point drifts, and BigDecimal keeps the response's scale, so "10.00" plus "5.50" stays 15.50. That needs a new import of java.math.BigDecimal. The BigDecimal String constructor rejects surrounding whitespace, so the helper trims first. It treats null, blank and anything that throws NumberFormatException as BigDecimal.ZERO.

Counts get their own helper returning long, built on Long.parseLong. A negative count or countdown means nothing useful here. A gift variant cannot be given minus one times, and a countdown below zero means the time is already up. The helper therefore clamps anything below zero to zero, along with null, blank and malformed text.

Take an example under the present fields. voucherDeduct is "10.00", balanceDeduct is "5.50" and shopcardDeduct is null. A caller that parses each with Double.parseDouble throws on the third value. With the new accessor, getTotalDeduct() returns the sum of 10.00, 5.50 and 0, which is 15.50 as a BigDecimal. getPayAmountValue() on a payAmount of "abc" returns 0 instead of throwing.

A second example is a gift with two variants whose giftCount values are "2" and "3", plus a third variant with "". Today a reader writes two loops and two null checks and still has to decide what "" means. With the new code, DetailItemGift.getTotalGiftCount() returns 5. OrderDetailActInfo sums that over its giftList, and OrderStatus sums over activityInfo. The order-level total is then 5 when this is the only gift.

The null handling in the walkers follows the comment on activityInfo. Nothing in this class fills that list, so the list, any entry in it, each giftList and each giftType list may all be null. Every loop skips null lists and null entries instead of failing. hasActivityGifts() returns true only when some activity has a non-null, non-empty giftList. It deliberately does not look at counts, because an activity with a gift listed at count "0" is still an activity with a gift to show. Readers that care about quantity have getTotalGiftCount().

The fields stay exactly as they are: same names, same String types, same declarations. Whatever maps the JSON response onto this bean probably works from fields alone, so the wire format does not change. Existing callers keep compiling and keep getting the same Strings. The order detail screen's own parsing still works unchanged; it can move to the accessors later.

One subtle point is serialization. These classes are Serializable and declare no serialVersionUID, so the default one is computed from the class shape, and new methods change it. The objects travel as intent extras between activities of the same running app, where both ends share one class definition, so that should be harmless. It is probably not written to disk anywhere, though that still has to be checked. I do not pin a serialVersionUID here, because that would be a separate decision about compatibility.

Three comments become false or outdated and need mending. The activityInfo comment now points to hasActivityGifts() and getTotalGiftCount() instead of telling readers to check by hand. The deductions comment names getTotalDeduct() and getPayAmountValue() and says that missing or malformed values count as zero. The giftCount comment on DetailItemGiftType names getGiftCountValue() and the clamping. The comment on orderCountDownDate still holds as it is, and the new getCountDownSeconds() documents its own zero fallback.

A test should pin down the following. All three deductions present sum exactly, with "0.10" plus "0.20" giving 0.30 and no drift. A null, an empty string, a whitespace-only string and a non-number each count as zero in the deduction total and the pay amount. Surrounding spaces such as " 5.50 " still parse. A countdown of "-3" gives 0 and "120" gives 120. Gift totals add across variants, gifts and activities, and null lists or entries at every level give 0 rather than an exception. hasActivityGifts() is false for a null activityInfo, for an empty one, and for activities whose giftList is null or empty, and true as soon as one activity lists a gift.

@@ -11,6 +11,7 @@
 import com.fenrevex.friendshop.framework.api.bean.AddressRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderStatusModel extends BaseModel {
@@ -23,6 +24,43 @@
         }
     }
 
+    /**
+     * Parses a money value from the response exactly; null, blank or malformed text counts as 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count from the response; null, blank, malformed or negative text counts as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class OrderStatus implements Serializable {
         public String orderId;
 
@@ -46,16 +84,17 @@
         public String orderStatus;
 
         /**
-         * Nothing in this class fills this list, so readers check for both null and empty before
-         * iterating over the activities and their giftList.
+         * Nothing in this class fills this list, so it may be null or empty, as may each giftList;
+         * hasActivityGifts() and getTotalGiftCount() check both before iterating.
          */
         public List<OrderDetailActInfo> activityInfo;
 
         public AddressRequest receiveAddress;
 
         /**
-         * The three deductions and payAmount are Strings; any sum over them has to parse each one
-         * first.
+         * The three deductions and payAmount are Strings kept as the response sent them;
+         * getTotalDeduct() and getPayAmountValue() parse them exactly, counting a missing or
+         * malformed value as zero.
          */
         public String voucherDeduct;
         public String balanceDeduct;
@@ -87,6 +126,59 @@
             }
         }
 
+        /**
+         * Exact sum of voucherDeduct, balanceDeduct and shopcardDeduct; a missing or malformed
+         * deduction counts as 0.
+         */
+        public BigDecimal getTotalDeduct() {
+            return parseAmount(voucherDeduct).add(parseAmount(balanceDeduct)).add(parseAmount(shopcardDeduct));
+        }
+
+        /**
+         * payAmount as an exact number; missing or malformed text gives 0.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * orderCountDownDate in seconds; missing, malformed or negative text gives 0.
+         */
+        public long getCountDownSeconds() {
+            return parseCount(orderCountDownDate);
+        }
+
+        /**
+         * True when at least one activity lists at least one gift.
+         */
+        public boolean hasActivityGifts() {
+            if (activityInfo == null) {
+                return false;
+            }
+            for (OrderDetailActInfo act : activityInfo) {
+                if (act != null && act.giftList != null && !act.giftList.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of every gift variant's count over all activities; null entries add nothing.
+         */
+        public long getTotalGiftCount() {
+            long total = 0;
+            if (activityInfo == null) {
+                return total;
+            }
+            for (OrderDetailActInfo act : activityInfo) {
+                if (act != null) {
+                    total += act.getTotalGiftCount();
+                }
+            }
+            return total;
+        }
+
         public class LOGISTICINFO implements Serializable{
             public String logisticCompany;
             public String logisticNumber;
@@ -110,6 +202,22 @@
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
                 }
+            }
+
+            /**
+             * Sum of every variant's count over giftList; null entries add nothing.
+             */
+            public long getTotalGiftCount() {
+                long total = 0;
+                if (giftList == null) {
+                    return total;
+                }
+                for (DetailItemGift gift : giftList) {
+                    if (gift != null) {
+                        total += gift.getTotalGiftCount();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -128,10 +236,26 @@
                     }
                 }
 
+                /**
+                 * Sum of giftCount over the giftType variants; null entries add nothing.
+                 */
+                public long getTotalGiftCount() {
+                    long total = 0;
+                    if (giftType == null) {
+                        return total;
+                    }
+                    for (DetailItemGiftType type : giftType) {
+                        if (type != null) {
+                            total += type.getGiftCountValue();
+                        }
+                    }
+                    return total;
+                }
+
                 public class DetailItemGiftType implements Serializable{
                     /**
-                     * giftCount is a String, so a total across variants needs each count parsed
-                     * first.
+                     * giftCount is a String as the response sent it; getGiftCountValue() parses
+                     * it, giving 0 for missing, malformed or negative text.
                      */
                     public String giftAttrJson;
                     public String giftCount;
@@ -143,6 +267,13 @@
                             System.out.println(Hack.class);
                         }
                     }
+
+                    /**
+                     * giftCount as a number; missing, malformed or negative text gives 0.
+                     */
+                    public long getGiftCountValue() {
+                        return parseCount(giftCount);
+                    }
                 }
             }
 
